Once the push service has delivered a first non-null token, every later token is dropped until something resets the reported state. If the service issues a different token while the app is running, the app keeps the old one in its settings and pushes may stop arriving.

A different, non-empty token should take the place of the saved one and be reported again. Until it is stored and reported, the token should count as not reported. Repeats of the saved token should still do nothing, an empty token must never displace a saved one, and first-token handling should stay as it is.

The token callback makes its whole decision on tokenReported and a null check. While the flag is false, a non-null token is written to Preferences under huawei_token, uploadHuaweiToken passes it on to LoginServerSetting tagged android_huawei, and the flag goes up. Once the flag is up, the outer condition fails and the token is not even looked at. The comment above that condition says so openly: later tokens, even different ones, are neither saved nor uploaded.

That is sensible for repeats, because the push service may hand over the same token many times and there is no point in reporting it each time. The trouble is that the flag only records that some token was reported, not which one. A push token is not permanent, and the service can replace it during the life of the process. After that the saved value and the reported value both describe a token that may no longer work, and they stay that way until the flag is reset or the process restarts.

Take a process that receives "abc123" and then "xyz789". Today the first call stores and uploads "abc123" and sets the flag, and the second call does nothing, so huawei_token still holds "abc123". With the change, the second call finds the flag set, compares "xyz789" with the saved "abc123", sees a difference, and stores and uploads the new value. If "xyz789" then arrives a second time, it equals what is saved and is ignored, just as a repeat is now.

For the comparison I use the value in Preferences rather than a second static field holding the last token. The upload already reads its token from there, so the saved value is the one that was passed on, and a separate copy could only drift away from it. Calling equals on the incoming token also means a missing saved value needs no special care: whatever the read returns for an absent key, it does not equal a real token, so the token is stored and reported. Since the key is now needed in three places, I give it a constant with the same text, so data already on devices keeps its meaning.

Dropping the flag and relying on the comparison alone would be shorter, but it would change too much. PushManager reads tokenReported and also sets it back to false, so the field has to stay public, static and writable. A reset should also still force a report even when the token is the same as the saved one. I therefore keep the flag-down path unconditional for any non-null token and consult the saved value only when the flag is up.

Empty tokens need a decision. At present an empty string that arrives while the flag is down is stored and sets the flag, and I leave that alone, since first-token handling is not what is being asked about. In the replacement case it would be harmful, because an empty value would wipe out a working token, so a replacement has to have some length. A useful side effect is that an empty first token followed by "abc123" now recovers, where today "abc123" would be lost. A null token still does nothing and leaves the flag at whatever value it had.

The order of steps matters more for a replacement than for a first token. If the new value were saved and the upload then threw, a flag still set from the earlier token would make the next delivery look like a harmless repeat, and it would never be reported. So the flag goes down first, then the token is saved, then uploaded, and only then does the flag go up again. For a first token the flag is already down, so that path behaves as before. PushManager could see false for that short moment, which is true to the state of things; what it does in response still has to be checked, but it already has to cope with false before the first token.

Both paths then do the same work, so I put the storing and reporting in one private helper and the comparison in another. The replacement gets its own log line with only the token's length, in keeping with the existing one. The comments that describe the flag also need rewording, since the one promising that different tokens are ignored would become false.

A test should pin down the sequence: a first token is stored and reported, the same token again causes no second report, a different one is stored and reported, and an empty one while the flag is set leaves the saved value untouched. It should also set tokenReported to false and deliver the saved token again, expecting a fresh report, and check that null leaves both the flag and the saved value unchanged.

@@ -3,7 +3,9 @@
  * settings, and wakes the app when a push message arrives. onToken saves the token in Preferences
  * under "huawei_token". uploadHuaweiToken then reads that saved value back and passes it to
  * LoginServerSetting tagged "android_huawei", so the token must be saved before the upload runs.
- * The static tokenReported flag is shared by every instance in the process.
+ * The static tokenReported flag is shared by every instance in the process. While it is set, a
+ * repeat of the saved token is ignored, but a different, non-empty token replaces the saved one
+ * and is reported again.
  */
 package im.xinda.youdu.broadcastreceiver;
 
@@ -21,6 +23,8 @@
 import im.xinda.youdu.utils.Preferences;
 
 public class HuaweiBroadcastReceiver extends PushReceiver {
+    private static final String TOKEN_KEY = "huawei_token";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
@@ -30,19 +34,17 @@
 
         LogUtils.info("onToken push:success");
 
-        // After the first non-null token is handled, later tokens, even different ones, are
-        // neither saved nor uploaded until tokenReported is set back to false.
+        // A null token leaves the flag as it is, so a later onToken call can still report.
+        if (token == null) {
+            return;
+        }
+
         if (!tokenReported) {
-            // A null token leaves the flag false, so a later onToken call can still report.
-            if (token != null) {
-                LogUtils.info("token length:" + token.length());
-
-                Preferences.getInstance(context).putString("huawei_token", token);
-
-                uploadHuaweiToken(context);
-
-                tokenReported = true;
-            }
+            LogUtils.info("token length:" + token.length());
+            saveAndUploadToken(context, token);
+        } else if (isReplacementToken(context, token)) {
+            LogUtils.info("token replaced, length:" + token.length());
+            saveAndUploadToken(context, token);
         }
     }
 
@@ -65,13 +67,31 @@
             LogUtils.info("BroadcastReceiver onEvent");
             super.onEvent(context, event, extras);
     }
+
+    // True once the saved token has been reported. Setting it back to false makes the next
+    // non-null token be reported even if it equals the saved one.
     public static boolean tokenReported = false;
 
     public static void  initPushService(Context context){
         PushManager.INSTANCE.initHuaweiSdk(context);
     }
 
+    // An empty token never replaces a saved one.
+    private static boolean isReplacementToken(Context context, String token) {
+        return token.length() > 0
+                && !token.equals(Preferences.getInstance(context).getString(TOKEN_KEY));
+    }
+
+    private static void saveAndUploadToken(Context context, String token) {
+        // The flag stays down until the upload call returns, so if that call throws, the same
+        // token is not mistaken for a repeat the next time it arrives.
+        tokenReported = false;
+        Preferences.getInstance(context).putString(TOKEN_KEY, token);
+        uploadHuaweiToken(context);
+        tokenReported = true;
+    }
+
     public static void uploadHuaweiToken(Context context) {
-        LoginServerSetting.getInstance().setToken(Preferences.getInstance(context).getString("huawei_token"), "android_huawei");
+        LoginServerSetting.getInstance().setToken(Preferences.getInstance(context).getString(TOKEN_KEY), "android_huawei");
     }
 }
